Showing a toast dialog costs more layout work than it should. The window goes on screen with whatever size it has at that moment, and only afterwards receives its real size and position, so every show asks a visible window to lay itself out again. Calling show on a dialog that is already visible repeats that work even though nothing differs.

A dialog should appear at its final size straight away, and a repeated show should cause no relayout when size and position already match. Sizes, centring, the icon spin, auto-dismiss and the fallback message must stay as they are.

The cost sits in the order of work inside show. It calls super.show() first, which adds the window to the screen, and only then fetches the window attributes, fills in width, height and gravity, and hands them back through setAttributes. On a visible dialog, setAttributes is not a plain store: the platform passes the new parameters to the window manager, which schedules another traversal of the view tree. So the window is added with one set of parameters and immediately asked to lay itself out with a second.

This is the path every one of these dialogs takes. The base activity shows and dismisses a loadingDialog, and the recorder start screen and the payment helper show their own, so it tends to run just when the main thread is busy starting or finishing something. An extra measure and layout pass at that moment is work the user gets nothing for, and for the fixed-height variant it can also mean a brief change of size.

Nothing in the sizing needs a visible window. The height depends on wrapContent and on a dp conversion that takes only the context and the constant 98, the width is always WRAP_CONTENT, and the gravity is always CENTER. Dialog reads the window attributes when it adds the decor view, so values written beforehand are used for the very first layout. Moving the sizing ahead of super.show() is therefore enough to remove the second pass, and I prefer it to hiding the content until the resize is done, which would mask the change of size and keep the cost.

There is one trap in writing the size early. For a floating window, the platform sets the size to wrap content while it creates the decor view. If that happened inside super.show(), it would overwrite a 98dp height written just before. A dialog that already has its content view set has its decor too, which is probably the normal case here, but the constructor is public and I do not want the result to depend on that. Asking for the decor view before writing settles the order, and super.show() needs that view anyway, so it is no additional work.

The second half of the waste is the repeated show. When the dialog is already visible, super.show() does little, yet the present code still calls setAttributes with the same numbers and triggers a relayout. Reordering alone does not help there, because the window is attached by then. I therefore compare width, height and gravity with the target values and write only if one of them differs. A dialog whose wrapContent has changed since the last show still gets its new size, exactly as it does today.

Take wrapContent false on a screen with density 3, where 98dp probably converts to 294 pixels. Today the window is added with the height it happens to hold, probably WRAP_CONTENT, which is -2, and then receives 294 and is laid out again. With the new order it holds 294 before it is added, so the first layout is the final one. A second show on the visible dialog finds -2, 294 and CENTER already in place and writes nothing, where today it writes the same three values and relayouts.

With wrapContent true the target is -2 by -2, centred. If the dialog style is a floating one, as is likely, the window already holds these values once the decor exists, so even the first show skips the write. If the style gives something else, the comparison fails and the values are written once, before the window is added.

The spin start has a small redundancy of its own. The code calls setAnimation and then startAnimation with the same object, but startAnimation already attaches the animation, resets it and sets it to begin on the first frame. The separate setAnimation call only repeats that, so I drop it. The icon still starts turning after super.show(), under the same condition that both iconView and iconAnimation are present.

The sizing stays inside the existing try, after the background looper is recorded, so a failure there still ends in the logged error and the system Toast. The only shift is that such a failure now comes before the window appears and not after it. The auto-dismiss is still scheduled after super.show(). Since the width is now written with the WindowManager constant in both cases, the ViewGroup import has no remaining use and goes away.

A test should pin down the attributes after show for both values of wrapContent, including a dialog that has no content view set in advance, since that is where the decor order matters. It should also count window attribute changes: none while the dialog is visible on a first show, none on a repeated show with the same setting, and exactly one when wrapContent is flipped between two shows.

@@ -1,7 +1,8 @@
 /*
  * Toast-like dialog that can be built and shown from any thread. Builder inflates the layout,
  * fills in the text and an optional icon, and prepares a Looper when not on the main thread. show
- * sizes the window, starts any spin animation and schedules an automatic dismiss; on a background
+ * sizes the window before it is added to the screen, so that it is laid out only once, then
+ * starts any spin animation and schedules an automatic dismiss; on a background
  * thread it then runs that Looper until dismiss quits it. If showing fails, a system Toast with
  * the same message is shown instead.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +39,8 @@
     public long durationMillis = 0L;
     public String message;
     /**
-     * true sizes the window to its content; false fixes the height at 98dp.
+     * true sizes the window to its content; false fixes the height at 98dp. show reads it before
+     * the window is added, so a change made while the dialog is visible waits for the next show.
      */
     public boolean wrapContent = true;
     /**
@@ -100,6 +101,38 @@
 
     public final void setDuration(long dur) {
         this.durationMillis = dur;
+    }
+
+    /**
+     * Brings the size and gravity of the window in line with wrapContent. show calls this before
+     * the window is added, so the first layout already uses the final values. On a visible dialog
+     * each setAttributes call triggers another layout pass, so nothing is written when the
+     * attributes already match.
+     */
+    private void applyWindowLayout() {
+        // Creating the decor view can reset the window size from the theme, so it has to exist
+        // before the size is written. super.show() needs it in any case.
+        getWindow().getDecorView();
+
+        // Icon toasts, built with wrapContent false, get a fixed 98dp height converted to
+        // pixels, while the width follows the content in both cases.
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (!this.wrapContent) {
+            height = DisplayUtil.dip2px(getContext(), 98.0F);
+        }
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -110,27 +143,15 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 this.showLooper = Looper.myLooper();
             }
+            // Must stay ahead of super.show(): sizing a visible window costs a second layout.
+            applyWindowLayout();
             super.show();
             // Both are set only when Builder created a spin animation, which needs a non-zero icon
-            // together with spinning.
+            // together with spinning. startAnimation also attaches the animation to the view.
             if(iconView != null && iconAnimation != null) {
-                iconView.setAnimation(iconAnimation);
                 iconView.startAnimation(iconAnimation);
             }
 
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            if (this.wrapContent) {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Icon toasts, built with wrapContent false, get a fixed 98dp height converted to
-                // pixels, while the width still follows the content.
-                layoutParams.height = DisplayUtil.dip2px(getContext(), 98.0F);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            layoutParams.gravity = Gravity.CENTER;
-            getWindow().setAttributes(layoutParams);
             if (durationMillis != 0L) {
                 // The dismiss is posted to the main thread; for example, a 1500 ms toast closes
                 // itself 1.5 s after show.
